The mini games page crashes, or shows the wrong colors, when the stored background theme setting is anything other than "0", "1" or "2". A value that is not a whole number, or one saved as a non-text type, throws while the page opens or while settings change. An unknown number leaves the previous theme's background and title colors on screen. The page should always end up with a complete, valid theme and fall back to the default one. The preference listener should be registered once for the page's lifetime, not on every theming.

Today applyTheme begins with Integer.parseInt(pref.getString("arkapplan", "0")). The comment above that line already admits the weakness: a missing key gives "0", but a value that is not a number throws NumberFormatException. Nothing catches it. applyTheme runs as the last step of onCreate and again from onSharedPreferenceChanged, so a bad value takes the page down when it opens. If the value goes bad while the page is alive, the page crashes then as well.

There is a second way to throw that the comment does not mention. SharedPreferences.getString is documented to throw ClassCastException when a preference of that name exists but is not a String. If anything ever stores "arkapplan" as an int, this page fails the same way.

The switch has a quieter problem. Cases 0, 1 and 2 each set the background and all three title colors, and the comment says any other number changes nothing. On a fresh open with such a number, the page keeps whatever the layout declares, which is probably not one of the three themes. When the setting changes from 2 to an unknown number while the page is alive, the listener fires and the switch matches nothing. The dark background, the belediye_renk2 page title and the text_lightblue game titles all stay on screen, although dark is no longer what the setting says.

Take a stored value of "abc". Now parseInt throws and onCreate never finishes. After the fix the value reads as 0, so the layout gets turuncu_bg_page and all three titles get baslik_rengi. Take a change from "2" to "5" while the page is open. Now the page stays dark with the case 2 colors. After the fix it switches to the case 0 background and baslik_rengi titles. Values "0", "1" and "2" give exactly what they give today.

For the fallback I put a default label on case 0, next to the existing case label. Java accepts default anywhere in a switch, and this way the case 0 body stays the only place that describes the default theme. I considered a separate default branch that copies the four case 0 lines. I rejected it because two copies of the default theme would drift apart. Restructuring the switch to compute a background and two colors and apply them once would also work, but it rewrites all three cases for a bug that only needs one label. I update the comment above the switch so it no longer claims that other numbers change nothing.

Reading the number moves into a small private helper, readThemeId. It calls the same getString with the same "0" default and the same parseInt. It catches NumberFormatException and ClassCastException and returns 0 for both. I keep the catch that narrow on purpose. Any other exception here would point to a real programming error and should still surface. The helper is private, so nothing outside the class sees a new name, and applyTheme keeps its signature for whatever calls it. I do not trim whitespace or accept other spellings. Only values that fail today change behaviour, and they all go to the default.

I do not write the repaired value back to preferences. That would change saved data that the settings screen relies on. It would also fire this listener again from inside applyTheme. The stored value stays as it is, and the page only reads it more forgivingly.

The registration is the other half. At the end of applyTheme, pref.registerOnSharedPreferenceChangeListener(this) runs after every theming, including every call from onSharedPreferenceChanged. Re-registering the same listener is harmless, since the set ignores duplicates. Still, it ties listener wiring to a theming step, and the registration only happens once parsing has succeeded. onDestroy already unregisters once, as a lifecycle step. I move the single registration into onCreate, right after the first applyTheme call, so it pairs with the unregistration. applyTheme then only applies a theme.

The Turkish comment saying the class listens to SharedPreferences changes and forwards them to onSharedPreferenceChanged currently sits above the layout lookup, where it describes nothing. I move it onto the new registration line, where it belongs, and leave its wording as it is.

Several comments become false and have to be mended. The header says applyTheme registers the activity as a listener. It now says onCreate registers once, applyTheme only themes, and an unusable value gives the case 0 theme. The onCreate comment says applyTheme is last in onCreate. That is no longer true, so it keeps only the reason for the order: layout and the three titles must be assigned first. The comment in onDestroy says it pairs with the registration in applyTheme. It now names the registration in onCreate.

onSharedPreferenceChanged stays as it is. It still reapplies the theme on any key, which is harmless because applyTheme can no longer throw and always lands on a complete theme. The two click handlers and the pulse animation are unrelated, and I leave them alone. The caller that opens this page with an explicit Intent is unaffected.

A test beside the existing theme test should pin down the new behaviour. It stores "arkapplan" as "abc", starts the page, and checks that it starts. It then checks that atis_serbest_baslik carries baslik_rengi and that layout_MINI_OYUNLAR has the case 0 background. A second case stores an int under the key and expects the same result. A third starts with "2", changes the value to "7" while the page is resumed, and expects the case 0 background and colors instead of the dark ones. The existing checks for "0", "1" and "2" must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Games page: one handler opens the tic-tac-toe screen, another opens a store listing through an
  * ACTION_VIEW intent, and an image pulses at start and on tap. applyTheme reads "arkapplan" from
- * the default preferences, sets the background and three title colors, and registers this activity
- * as a listener, so any later preference change runs it again. onDestroy unregisters. onCreate
- * must look up the views before it calls applyTheme.
+ * the default preferences and sets the background and three title colors; a value it cannot use
+ * gives the case 0 theme. onCreate registers this activity as a listener once, so any later
+ * preference change runs applyTheme again, and onDestroy unregisters. onCreate must look up the
+ * views before it calls applyTheme.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
@@ -68,11 +69,13 @@
         atisSerbestTitle = findViewById(R.id.atis_serbest_baslik);
         // The pulse plays once at creation; game_tapped replays it.
         gameImage.startAnimation(AnimationUtils.loadAnimation(Mini_Oyunlar_Sayfasi.this, R.anim.pluse));
+        layout = findViewById(R.id.layout_MINI_OYUNLAR);
+        // After layout and all three titles are assigned, because applyTheme dereferences each of
+        // them.
+        applyTheme();
         // Bu sınıfın SharedPreferences değişikliklerini dinlemesini sağlayıp onSharedPreferenceChanged metoduna yönlendiriliyoruz
-        layout = findViewById(R.id.layout_MINI_OYUNLAR);
-        // Last in onCreate, after layout and all three titles are assigned, because applyTheme
-        // dereferences each of them.
-        applyTheme();
+        // Registered once here, paired with the unregistration in onDestroy; applyTheme only themes.
+        pref.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -84,15 +87,16 @@
 
     public final void applyTheme()
     {
-        // A missing key gives "0"; a value that is not a number throws NumberFormatException.
-        int id = Integer.parseInt(pref.getString("arkapplan", "0"));
+        int id = readThemeId();
 
         // Cases 0 and 1 give all titles baslik_rengi and differ only in the background. In case 2
         // the page title takes belediye_renk2 while the two game titles take text_lightblue. Any
-        // other number changes nothing.
+        // other number falls back to the case 0 theme, so the page never keeps the background and
+        // colors of a theme that is no longer selected.
         switch (id)
         {
             case 0:
+            default:
                 layout.setBackgroundResource(R.mipmap.turuncu_bg_page);
                 titleText.setTextColor(getColor(R.color.baslik_rengi));
                 atesSuTitle.setTextColor(getColor(R.color.baslik_rengi));
@@ -111,16 +115,30 @@
                 atisSerbestTitle.setTextColor(getColor(R.color.text_lightblue));
                 break;
         }
-        // Runs after every theming, so the first call from onCreate starts the listening and later
-        // calls register again.
-        pref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads the "arkapplan" setting as a theme number. A missing key gives 0, as before. A value
+     * that is not a whole number, or one stored under a type other than String, also gives 0 instead
+     * of throwing, so a damaged setting cannot crash the page when it opens or when settings change.
+     */
+    private int readThemeId()
+    {
+        try
+        {
+            return Integer.parseInt(pref.getString("arkapplan", "0"));
+        }
+        catch (NumberFormatException | ClassCastException e)
+        {
+            return 0;
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Pairs with the registration in applyTheme, so this page stops reacting to preference
+        // Pairs with the single registration in onCreate, so this page stops reacting to preference
         // changes once destroyed.
         pref.unregisterOnSharedPreferenceChangeListener(this);
     }
